The guided-tour tooltip test covers only a single tip placed below its anchor. A tour moves from one tip to the next, and nothing checks that a second tip can be shown once the first is gone, that it brings exactly one overlay of its own, or that it tells its listener. The tip placed above the anchor is never tried either. The existing case also looks at the dismiss count only at the end, so a listener called too early would pass. Please cover these, keeping every present check.

The present test does everything in one method. It builds a visible activity, lays out a 200×100 anchor in the centre, configures a ToolTipBuilder, shows one tip with Gravity.BOTTOM, and then checks the overlay and the dismissal. That is a sound smoke check for one tip, but the subject is a guided tour, and a tour is by nature a sequence. The step from one tip to the next is the part a user actually lives through, and no assertion here touches it.

The second gap is smaller but real. The dismiss counter is read once, after tip.dismiss() and the second five-second idle, and it has to be 1. Suppose the listener is called when the tip appears and not when it leaves. The counter goes to 1 during showing, stays at 1 through the dismissal, and the present assertion passes even though the callback came at the wrong moment. Reading the counter while the tip is still up settles this: the expected value there is 0, the faulty behaviour gives 1, and the test fails where the fault is.

For the sequence I want a case that shows a tip below the anchor, dismisses it, lets the animations finish, and then shows another with a different text and Gravity.TOP on the same anchor. With correct behaviour the values are easy to follow. While the second tip is up, first.isShowing() is false, second.isShowing() is true, the root holds 1 overlay and the counter is 1. After the second dismissal the second tip is not showing, the counter is 2 and the overlay count is 0. Under the present lines none of these states is ever reached, because only one tip is ever built.

Checking both tips in the middle state is deliberate. If the entry point kept hold of the earlier tip and handed it back, first and second would be the same object, and one of the two isShowing() assertions would have to fail. If a second overlay were added on top of a stale one, the count would be 2 and not 1. If the second tip came up without any overlay, the count would be 0. I have no evidence that any of these faults exists; the point is that today they would go unnoticed.

To write the second case without copying the whole preparation, I move the activity and anchor into a @Before method and keep them in fields. The comment about visible() and the one about idling the layout pass still describe the same lines, so they stay where they are. JUnit 4 creates a new instance of the test class for each test method, so the fields and the counter start fresh each time and one case cannot leak its count into another.

The builder calls go into a small helper that takes the text and the gravity, since those are the only two things that differ between tips. It makes a new ToolTipBuilder on every call. Reusing one builder for both tips would be shorter, but whether a builder may be used twice is a separate question that I would have to check, and the test should not depend on the answer. The helper also does the five-second idle after showing, so every tip it returns has had the same time to settle as the tip in the present test.

The counter is a one-element array today because a lambda cannot increment a local variable. Once it is a field, a plain int works and the lambda can increment it directly. All tips a test shows share that counter, which is what lets the sequence case expect 1 in the middle and 2 at the end. A separate counter per tip would say which listener ran, but reading the shared one between the steps gives nearly the same information with less machinery.

I considered showing the second tip while the first is still up. It is a tempting edge case, but the lines here do not say what should happen then: whether two overlays are right, or whether the first tip should give way. Pinning down either would invent a rule. Calling dismiss() twice on one tip is the same kind of question, so I leave both out and stay with the orderly handover.

Using Gravity.TOP for the second tip also exercises placement above the anchor. The anchor sits in the centre, so there is probably room on that side. I assert only that the tip shows and leaves properly and not where it lands on the screen, because exact positions depend on the simulated display and on margins chosen elsewhere. That TOP is supported by the builder is probably so, given that it accepts a standard Gravity constant, and running the case will confirm it.

What must not change is the strength of the first case. It still uses the same text and gravity, still expects 1 overlay while showing and 0 afterwards, and still wants exactly one callback; it only gains the check for 0 callbacks before dismissal. The opening comment speaks of a single tip and of an anchor prepared before that tip is built, so I adjust it to mention the two tips in a row and the preparation before each test. Production code is not involved.

@@ -1,6 +1,7 @@
 /*
- * Shows a tooltip through the tooltip animations entry point and checks its overlay and dismissal.
- * The activity is made visible and given a laid-out anchor before the tip is built. Overlays are
+ * Shows tooltips through the tooltip animations entry point and checks their overlay and dismissal,
+ * for a single tip and for two tips in a row as in a tour.
+ * The activity is made visible and given a laid-out anchor before each test. Overlays are
  * counted among the direct children of the anchor's root view. The main looper is idled for five
  * seconds after showing and after dismissing, so that the animations finish.
  */
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,34 +38,36 @@
 @Config(application = Application.class)
 public class TooltipAnimationsTest {
 
-    @Test
-    public void tipShowsWithOverlayAndLeavesOnDismiss() {
+    private Activity activity;
+    private Button anchor;
+    // Counts the dismiss callbacks of all tips shown by one test.
+    private int dismissed;
+
+    @Before
+    public void layOutAnchor() {
         // visible() attaches the activity's window so the anchor gets a root view the overlay can
         // be added to.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         FrameLayout content = new FrameLayout(activity);
-        Button anchor = new Button(activity);
+        anchor = new Button(activity);
         // A fixed 200×100 anchor centred in the content, so it has a real size once the layout
         // pass runs.
         content.addView(anchor, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER));
         activity.setContentView(content);
         // Idling runs the layout pass before the tip is positioned against the anchor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // A one-element array counts dismiss callbacks from the lambda.
-        int[] dismissed = new int[1];
-        ToolTipBuilder builder = new ToolTipBuilder(activity);
-        builder.setAnchorView(anchor);
-        builder.setText("Tap to start");
-        builder.setGravity(Gravity.BOTTOM);
-        builder.setOnDismissListener(tip -> dismissed[0]++);
-        ToolTip tip = TooltipAnimations.showTipText(builder);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    @Test
+    public void tipShowsWithOverlayAndLeavesOnDismiss() {
+        ToolTip tip = showTip("Tap to start", Gravity.BOTTOM);
 
         assertTrue(tip.isShowing());
         ViewGroup root = (ViewGroup) anchor.getRootView();
         // Exactly one overlay while the tip is showing.
         assertEquals(1, countOverlays(root));
+        // The listener stays silent until the tip is dismissed.
+        assertEquals(0, dismissed);
 
         tip.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -71,8 +75,45 @@
         assertFalse(tip.isShowing());
         // Dismissing calls the listener once and removes the overlay, leaving none among the
         // root's children.
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, dismissed);
         assertEquals(0, countOverlays(root));
+    }
+
+    @Test
+    public void nextTipShowsWithItsOwnOverlayAfterPreviousIsDismissed() {
+        ToolTip first = showTip("Tap to start", Gravity.BOTTOM);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        ToolTip second = showTip("Tap to stop", Gravity.TOP);
+
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        ViewGroup root = (ViewGroup) anchor.getRootView();
+        // Only the second tip's overlay is there, and only the first tip has been dismissed.
+        assertEquals(1, countOverlays(root));
+        assertEquals(1, dismissed);
+
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertFalse(second.isShowing());
+        assertEquals(2, dismissed);
+        assertEquals(0, countOverlays(root));
+    }
+
+    /**
+     * Shows a tip at the anchor from a fresh builder and waits until its animations are over.
+     */
+    private ToolTip showTip(String text, int gravity) {
+        ToolTipBuilder builder = new ToolTipBuilder(activity);
+        builder.setAnchorView(anchor);
+        builder.setText(text);
+        builder.setGravity(gravity);
+        builder.setOnDismissListener(tip -> dismissed++);
+        ToolTip shown = TooltipAnimations.showTipText(builder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return shown;
     }
 
     /**
